Every time the player calls onStart, the stats listener fires a "video-play" trigger. That includes a resume after pause, so pausing and resuming a lecture video several times counts as several plays of the same video, which inflates play counts. Callers should be able to choose to count a play once per playback session. A session would end when playback stops or completes, or when the caller resets it explicitly, for example when replaying the same video. The existing three-argument constructor must keep today's behaviour, where every start counts, so current screens report exactly as before.

Today onStart does two things once the video entity and handle are present. It calls StatsManager's onTriggerEvent with "video-play" and the video id, then it opens the "video-suspend" media span at the current position. The comment above those calls says this "Counts one play for this video id". It does count one play, but it does so on every onStart. The same comment also talks about a resume from 30 s, so the author clearly expects onStart to fire again on resume. Put together, each pause/resume cycle produces an extra "video-play". No state in the listener could prevent that, because the class holds only the context, the player view and the video entity.

Some screens probably want that behaviour. It could be that "video-play" is meant as "the user pressed play", and the three activities that build this listener all pass three arguments and rely on the current reporting. So I should not change what the three-argument constructor does. What is missing is an option for callers who want one play per viewing, and the listener itself is the natural place to keep that memory, because it is the one object that sees every callback for one video.

My plan is a fourth constructor parameter, countResumes. The existing three-argument constructor delegates to the new one with true, so every current caller gets identical output. I also add a boolean playCounted that records whether "video-play" has already fired in the current session. In onStart, the trigger is sent only when countResumes is true or playCounted is still false. After sending, playCounted becomes true. The onBeginMediaEvent call stays unconditional, because the span has to reopen on every start no matter how plays are counted.

Then I need to define what a session is, meaning when playCounted goes back to false. The callbacks already split into two groups. Pause, seek completion and errors close the span but leave playback resumable. Stop and completion end the viewing. So onStop and onCompletion reset playCounted. I put the reset as the first statement in each, ahead of the existing null check. That check only protects the stats calls, and clearing the flag is safe whether or not the handle or the entity is present. If the reset sat after the early return, a stop with a null handle would leave the session marked as counted, and the next real play would be lost.

Some restarts may not go through stop or completion. A caller might re-prepare the same video after a play error, or start it over from a "replay" button without the player reporting completion. For those cases I add a public resetPlaySession() that clears the flag. It is the one name callers must use, and it does nothing harmful in the default mode, because there countResumes already lets every start through.

Another route would be to track the first start in the activities themselves. That would copy the same logic into three screens, and those screens do not see the stop and completion callbacks directly; the listener receives them. A static set of counted video ids would also work, but it would survive across screens and across replays. That makes "once per session" into "once per process", which is a different rule and hard to reset correctly. A per-listener flag matches the listener's lifetime, which in these callers is one player and one video.

I deliberately leave onError alone with respect to the flag. For PLAY_ERROR it hands off to VideoHistoryUtils.handlePlayError, and that probably retries or re-prepares the same video. If the error reset the session, a retry that succeeds would count as a second play of a viewing the user never left. A caller that really does start a fresh viewing after an error can call resetPlaySession(). onSeekComplete and onPause likewise do not touch the flag: a seek or a pause is still part of the same viewing.

The null cases need some thought. If videoData is null, onStart returns before the trigger, so playCounted stays false. That does not matter, because videoData never changes after construction and so no trigger could ever be sent. If the handle is null on one onStart and present on the next, the first call returns early without marking anything, and the second call correctly counts the play. So a play is never marked as counted unless the trigger was actually sent.

A worked example. The sequence is start, pause, start, completion, start. With the current lines, onTriggerEvent("video-play", id, true) is called three times, once per start. With the new lines and the three-argument constructor, countResumes is true and the condition passes every time, so it is still three calls, in the same order relative to onBeginMediaEvent. With the four-argument constructor and countResumes false, the first start fires and sets playCounted. The resume sees playCounted true and only reopens the span. Completion clears the flag. The final start fires again. That gives two calls, one per viewing. Across all three constructions the "video-suspend" begin and end calls are exactly as before.

A second example: start, seek, progress, pause, start, stop, start with countResumes false. The seek closes the span, progress reopens it, and pause closes it. None of these changes the flag, so the resume does not count. Stop clears the flag, so the start after it counts. That gives two plays, where the current code would report three.

Threading is probably not a concern. Player callbacks like these are normally delivered on the main thread, and the existing fields are plain, unsynchronised references. So a plain boolean for playCounted fits the class, and countResumes can be final because it is fixed at construction. The fields context, playerView and videoData stay as they are.

Some comments have to change along with the behaviour. The file header currently says start "also fires a 'video-play' trigger" without qualification, and the class Javadoc describes the listener as holding its references only to pass them along. Both become incomplete once the listener keeps session state. The onStart comment needs a sentence about the disabled mode. The three-argument constructor's Javadoc should say that every start counts, so the default stays documented where callers look.

A test should cover the default path and the new path with a mocked or fake MediaPlayerHandle and a spy on StatsManager. It should check that the three-argument listener reports "video-play" on every onStart, including after onPause. With countResumes false it should report only once across start/pause/start, once more after onCompletion or onStop, and once more after resetPlaySession(). It should also check that onBeginMediaEvent is called on every onStart in both modes, and that an onStart with a null handle does not use up the session's play.

@@ -1,7 +1,10 @@
 /*
  * Reports video playback to the statistics manager by reacting to player callbacks. Start and
  * progress callbacks open a "video-suspend" media span, and start also fires a "video-play"
- * trigger. Pause, stop, completion, seek completion and error close that span with the current
+ * trigger. By default every start fires that trigger, including a resume after pause; a listener
+ * built with resume counting switched off fires it only once per playback session, where a session
+ * ends on stop, on completion or on an explicit reset by the caller.
+ * Pause, stop, completion, seek completion and error close that span with the current
  * position. Each callback works out the total length the same way: it prefers the player's
  * duration and falls back to the audio duration stored on the video entity when the player reports
  * a negative value. onError also forwards play errors to the history utility.
@@ -21,22 +24,48 @@
 
 /**
  * Player listener that turns playback events into statistics calls for one video; it holds the
- * context, player view and video entity only to pass them along.
+ * context, player view and video entity only to pass them along. It also remembers whether the
+ * current playback session has already been counted as a play.
  */
 public class VideoStatsListener extends PlayerListenerAdapter {
 
     private Context context;
     private IjkVideoView playerView;
     private VideoView videoData;
+    /** When true, every onStart fires "video-play"; when false, only the first one per session. */
+    private final boolean countResumes;
+    /** Whether "video-play" has already been fired in the current playback session. */
+    private boolean playCounted;
 
     /**
      * Any argument may be null; a null video makes every stats callback return early, but onError
-     * still passes it to the error handler.
+     * still passes it to the error handler. Every start, including a resume after pause, is counted
+     * as a play.
      */
     public VideoStatsListener(Context context, IjkVideoView videoView, VideoView video) {
+        this(context, videoView, video, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how plays are counted.
+     * With countResumes set to false, only the first start of a playback session fires
+     * "video-play"; later starts, such as a resume after pause, only reopen the media span. A
+     * session ends on stop, on completion or on {@link #resetPlaySession()}.
+     */
+    public VideoStatsListener(Context context, IjkVideoView videoView, VideoView video, boolean countResumes) {
         this.context = context;
         playerView = videoView;
         videoData = video;
+        this.countResumes = countResumes;
+    }
+
+    /**
+     * Starts a new playback session, so the next start is counted as a play again. Useful when the
+     * caller restarts the same video without the player reporting stop or completion. Has no
+     * visible effect when resumes are counted anyway.
+     */
+    public void resetPlaySession() {
+        playCounted = false;
     }
 
     @Override
@@ -60,6 +89,9 @@
 
     @Override
     public void onStop(MediaPlayerHandle handle) {
+        // Stopping ends the playback session, so the next start is counted as a new play. This
+        // runs before the null check so the session ends even when nothing can be reported.
+        playCounted = false;
         if (videoData == null || handle == null) {
             return;
         }
@@ -73,6 +105,8 @@
 
     @Override
     public void onCompletion(MediaPlayerHandle handle) {
+        // Completion ends the playback session; watching the video again counts as a new play.
+        playCounted = false;
         if (videoData == null || handle == null) {
             return;
         }
@@ -108,8 +142,12 @@
             totalLength = videoData.video.getAudioDuration();
         }
         // Counts one play for this video id, then opens the media span from the current position,
-        // so a resume from 30 s begins the span at 30 s, not at zero.
-        StatsManager.getInstance().onTriggerEvent("video-play", videoData.videoId, true);
+        // so a resume from 30 s begins the span at 30 s, not at zero. With resume counting switched
+        // off, only the first start of a session counts; later starts only reopen the span.
+        if (countResumes || !playCounted) {
+            StatsManager.getInstance().onTriggerEvent("video-play", videoData.videoId, true);
+            playCounted = true;
+        }
         StatsManager.getInstance().onBeginMediaEvent("video-suspend", videoData.videoId, handle.getCurrentPosition(), totalLength);
     }
 
